When the reward sheet closes, the screen that opened it learns nothing. Taking the reward only dismisses the sheet, and swiping it away looks exactly the same from outside, so the opener cannot tell whether to refresh its reward or leave it alone. Let an opening screen find out whether the reward was taken or the user closed the sheet first, together with the count the sheet was showing, if any. This must still work when the sheet is recreated, for example by a rotation. Screens that do not ask should notice no difference, and a sheet that goes away for any other reason need not report anything.

The sheet reacts to the end of a successful taking in one place: the `viewmodel3.FinishEvent` branch of the events observer, which calls `dismiss()` and nothing else. The comment there says that the reward was taken and the view model finishes. That is the only moment at which the sheet knows the outcome for certain, and the knowledge is dropped on the spot. When the user swipes the sheet away, the class does nothing of its own either, so the two endings look the same to the screen underneath.

An opener can work around this today only by reloading its data whenever it becomes active again, or by sharing some state with the reward view model. The first option costs a reload even when nothing has changed. The second ties a screen to a view model whose lifetime belongs to the sheet. Neither is attractive for a single yes-or-no answer and a number, so I want the sheet to deliver that answer itself.

The fitting mechanism is the fragment result API, which `FragmentManager` already offers. It stores a `Bundle` under a request key, passes it to a listener once the listener's lifecycle is started, and needs no reference from the sheet to its opener. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. A result also costs nothing to a screen that does not listen, because it simply stays in the manager.

I do not want every opener to repeat the bundle keys and the presence check for the count. The keys therefore stay private in the companion object, and `observeOutcome` is the one entry point. It takes the fragment manager, a lifecycle owner and a callback with `taken` and `count`. The manager has to be the one that holds the sheet, because the sheet publishes through its `parentFragmentManager`. For an opener in the same navigation host that is probably its own `parentFragmentManager`, and the KDoc states the rule.

For the taken case, `FinishEvent` is the right trigger, not the button click. A click only starts the attempt, and a snackbar event may well follow if it fails. I publish before calling `dismiss()`, because `parentFragmentManager` throws once the fragment is detached, and publishing first avoids depending on how soon the dismissal is carried out. A listener that is already started is therefore called just before the sheet begins to close.

For the other ending I use `onCancel`, which a dialog fragment receives when the user presses back, taps outside or swipes the sheet down. `onDismiss` looks like a natural alternative, but it also runs when the dialog's view is destroyed, which includes a rotation, so it would report a refusal that never happened. A plain `dismiss()` does not go through `onCancel`, so closing the sheet from code does not produce a false negative. This relies on `ScreenSheetFragment` being a dialog fragment, which is probably the case since the sheet already calls `dismiss()`.

There is one ordering hazard. A second result under the same key replaces a pending one, so a cancel that arrives while the sheet is already on its way out could turn a true answer into a false one. The `isRewardTaken` flag prevents that: it is set in the `FinishEvent` branch, and `onCancel` publishes only while it is false. The opposite order needs no guard. If a `FinishEvent` still arrives after a cancel, the later and more accurate answer wins.

The count comes from what the sheet has displayed. The count observer receives the number, builds the plural text and sets `awardCountTextView.text`, and now it also stores the number in `shownCount`. I keep it there because a field filled by the observer needs nothing from the view model beyond the stream that is already observed. It is nullable, since the sheet can be closed before any count has been emitted, and reporting zero in that case would be an invention.

Recreation needs some care. The events observer is registered before the count observer, so after a rotation a waiting `FinishEvent` can be handled before the new fragment instance has received a count. For that reason `shownCount` is written in `onSaveInstanceState` and read back in `onCreate`, using the same key and the same `readCount` helper as the result. The listener side has to be registered again by each new opener instance, which is why `observeOutcome` is meant to be called from `onCreate`.

Take a sheet that shows a count of 3. Under the present code, taking the reward leads to `dismiss()` and the opener receives nothing, and swiping the sheet away gives it nothing as well. Under the new code, a listening opener gets `taken` as true and `count` as 3 in the first case, and `taken` as false and `count` as 3 in the second. If the user swipes before any count arrives, the callback gets false and null.

One limit belongs in the documentation. If the user presses the button and closes the sheet before `FinishEvent` arrives, the sheet reports false, although the request may still succeed. The sheet cannot know better at that point, so the KDoc describes false as closed before the taking was confirmed. The existing uses of the class are unaffected: `StoryViewModelFactory` casts its owner to `RewardTakingBottomSheet`, and `QuestComponent` injects it, and neither the class name nor its injected field changes.

A test should host the sheet in a fragment manager with a listener and pin down four things. A `FinishEvent` after a count of 3 yields true and 3, a cancel yields false and 3, and a cancel after a `FinishEvent` does not yield a second, false answer. The fourth case recreates the sheet after the count was shown, delivers `FinishEvent` ahead of a new count, and expects 3 rather than null. It is also worth checking that recreation alone publishes nothing.

@@ -8,10 +8,13 @@
 package com.evtadex.quest.presentation.reward
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -51,6 +54,16 @@
     private val binding by ViewBindingDelegate(this, BottomSheetRewardTakingBinding::class)
     val args by navArgs<RewardTakingBottomSheetArgs>()
 
+    /**
+     * The count last shown by the sheet, null until the view model has emitted one.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * Set once the view model has confirmed the taking, so that a late cancel is not reported.
+     */
+    private var isRewardTaken = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate, which needs viewModelFactory to be set.
@@ -59,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the finish event can arrive before the count is emitted again.
+        shownCount = savedInstanceState?.readCount()
         // The factory is called only when the store has no RewardTakingViewModel, so args.args is
         // read just once per view model.
         viewModel = ViewModelProvider(
@@ -110,8 +125,13 @@
                     // onEvent.
                     sendEventToDialog(it)
                 }
-                // The reward was taken (the view model finishes): the sheet closes.
-                is viewmodel3.FinishEvent -> dismiss()
+                // The reward was taken (the view model finishes): the opener is told while the
+                // sheet is still attached, then the sheet closes.
+                is viewmodel3.FinishEvent -> {
+                    isRewardTaken = true
+                    publishOutcome(taken = true)
+                    dismiss()
+                }
             }
         }
         viewModel.count.observe(viewLifecycleOwner) { count ->
@@ -120,6 +140,8 @@
                 // selects the form for 3 and inserts "3".
                 val final = resources.getQuantityString(R.plurals.qst_titul, count, count)
                 awardCountTextView.text = final
+                // Kept for the outcome reported to the opener.
+                shownCount = count
             }
         }
         // Loads the image again each time a new URL is emitted.
@@ -134,4 +156,52 @@
     override fun onEvent(event: SnackbarEvent) {
         sendEventToDialog(event)
     }
+
+    /**
+     * Called when the user closes the sheet (back, swipe down or tap outside), not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel after the taking must not replace the outcome already published.
+        if (!isRewardTaken) {
+            publishOutcome(taken = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCount?.let { outState.putInt(KEY_COUNT, it) }
+    }
+
+    private fun publishOutcome(taken: Boolean) {
+        val result = Bundle()
+        result.putBoolean(KEY_TAKEN, taken)
+        shownCount?.let { result.putInt(KEY_COUNT, it) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "reward_taking_outcome"
+        private const val KEY_TAKEN = "reward_taking_taken"
+        private const val KEY_COUNT = "reward_taking_count"
+
+        /**
+         * Lets the opening screen learn how the sheet ended; call it from the opener's onCreate.
+         * fragmentManager must be the one that holds the sheet. taken is false when the user
+         * closed the sheet before the taking was confirmed, and count is null when the sheet had
+         * not shown a count yet.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (taken: Boolean, count: Int?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(KEY_TAKEN), result.readCount())
+            }
+        }
+
+        private fun Bundle.readCount(): Int? =
+            if (containsKey(KEY_COUNT)) getInt(KEY_COUNT) else null
+    }
 }
